Mining the meteoric ore or the trifidium ore gives the player no experience at all, so both feel unfinished next to vanilla ores. Both ores should release a small, randomised amount of experience when broken, the way vanilla ores do, with the harder trifidium ore paying a bit more. Nothing else should change: the ores keep their registry names, hardness, blast resistance, map colours and correct-tool requirement. The chiseled ore used as the portal frame and the crops should still give no experience. Code that already refers to the two ores should keep compiling unchanged.

Today both ores go through registerSimpleBlock. That method builds a plain Block from the supplied properties. A plain Block has no experience behaviour, so breaking either ore leaves the player with nothing beyond the item drop decided by the loot table. The properties already mark both blocks as real ores: they call requiresCorrectToolForDrops and have ore-like strength values, hardness 4 with blast resistance 6, and hardness 5 with blast resistance 8. Only the reward is missing, and that gap sits exactly in these two registrations.

Vanilla models this with DropExperienceBlock, which takes an IntProvider for the amount and the usual properties. The registry already shows the pattern I need. CHISELED_METEORIC_ORE and the crops use registerBlock with a factory function and a lazy properties supplier. So I swap registerSimpleBlock for registerBlock with a factory that builds a DropExperienceBlock. The properties supplier stays character for character as it is. The block ids "meteoric_ore" and "trifidium_ore" do not change, so blockstates, models, loot tables, tags and worldgen that key on those ids keep working.

I also considered subclassing Block and overriding the experience hook myself. DropExperienceBlock already exists for this purpose and is what vanilla ores use. It probably also handles the Silk Touch case the way players expect, so I would gain nothing by writing my own version. Another option is to drop experience from some break event elsewhere. That would scatter one block's behaviour across the program, when the block type is the natural place for it.

For the amounts I use UniformInt, whose bounds are inclusive. I define them as two private constants next to REGISTRY: METEORIC_ORE_XP as UniformInt.of(1, 4), and TRIFIDIUM_ORE_XP as UniformInt.of(3, 7). The file already calls trifidium harder than meteoric, and the larger range keeps the two ores ordered the same way. I declare the constants above the ore handles on purpose. The factories are lambdas in static field initialisers, and referring by simple name to a static field declared further down from inside such an initialiser risks an illegal forward reference error. Declaring them first avoids that question entirely. Keeping them private means no other class starts depending on the exact numbers.

Compatibility matters because the handles are used widely. ModItems passes ModBlocks.METEORIC_ORE and ModBlocks.TRIFIDIUM_ORE to registerSimpleBlockItem. The main mod class calls get() on them to fill a creative tab. The ruined portal feature places states taken from METEORIC_ORE.get(), and its test compares world states against METEORIC_ORE.get(). I keep the declared type DeferredBlock<Block> rather than narrowing it to DeferredBlock<DropExperienceBlock>. registerBlock can then infer Block as its type argument, and the factory returning a DropExperienceBlock still fits as a subtype. Every existing use therefore sees exactly the same static type it sees today. get() returns a DropExperienceBlock at runtime, which is still a Block, so calls to defaultBlockState and is() behave the same. The feature places meteoric ore as floor blocks without breaking anything, so it is unaffected.

Two examples show the difference. A player breaks a meteoric ore with a correct pickaxe. Under the present registration the block is a plain Block and yields 0 experience. Under the new one the amount is sampled from METEORIC_ORE_XP, so it is an integer from 1 to 4. For trifidium ore the present result is also 0, and the new result is an integer from 3 to 7. The item drops themselves come from the loot tables and stay as they are.

Edge cases follow the vanilla semantics of DropExperienceBlock rather than anything I add. A Silk Touch tool probably yields no experience, matching vanilla ores. Breaking with the wrong tool probably yields none either, because the engine only runs the drop path when the player can harvest the block. Both still need checking in a test rather than assuming. Explosions and pistons do not award experience in vanilla, and I change neither the blast resistance nor the push reaction. CHISELED_METEORIC_ORE is a portal frame, not something meant to be farmed. It stays a ZalvovelPortalFrameBlock with no experience, and so do the portal and both crop variants.

No new registry entries, names or ids appear, so saved worlds are unaffected. An existing meteoric or trifidium ore in a world resolves to the same id and simply becomes an instance of the new block class. Block state properties stay the same, since DropExperienceBlock adds none, so saved states load identically. No data files need to move.

Several small adjustments come with this. I need two imports, UniformInt from net.minecraft.util.valueproviders and DropExperienceBlock from the vanilla block package. The Javadoc on each ore currently only describes hardness, blast resistance and the tool requirement. I extend each one to say which range the ore draws its experience from. The class header describes what the registry holds, and I add a sentence saying the two ores reward experience like vanilla ores, so the header does not undersell them.

A test should pin down three things. It should check that both ore handles resolve to DropExperienceBlock instances while the frame and crops do not. It should check that breaking each ore with a suitable pickaxe in a test level spawns experience orbs whose total lies within the stated inclusive bounds, 1 to 4 for meteoric and 3 to 7 for trifidium. It should check that the same break with Silk Touch spawns no orbs. Re-running the existing worldgen and portal tests confirms that comparing block states against these handles still works, since only the runtime class behind them changes.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks in the zalvovel namespace through a NeoForge deferred register: two
  * ores, a portal frame, a portal and two crop variants. Each entry supplies its properties lazily,
  * so the handles resolve only after REGISTRY has been attached to the mod event bus. Block items
- * for some of these blocks are registered in ModItems from these handles.
+ * for some of these blocks are registered in ModItems from these handles. The two ores reward the
+ * player with a small random amount of experience when broken, like vanilla ores.
  */
 package cz.zalvovel.registry;
 
@@ -10,7 +11,9 @@
 import cz.zalvovel.world.portal.ZalvovelPortalBlock;
 import cz.zalvovel.world.portal.ZalvovelPortalFrameBlock;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -24,10 +27,23 @@
         DeferredRegister.createBlocks("zalvovel");
 
     /**
-     * Hardness 4 and blast resistance 6; drops need the correct tool.
+     * Experience released by a broken meteoric ore, 1 to 4 inclusive. Declared before the ore
+     * handles so their factories can refer to it.
+     */
+    private static final UniformInt METEORIC_ORE_XP = UniformInt.of(1, 4);
+
+    /**
+     * Experience released by a broken trifidium ore, 3 to 7 inclusive; the harder ore pays more.
+     */
+    private static final UniformInt TRIFIDIUM_ORE_XP = UniformInt.of(3, 7);
+
+    /**
+     * Hardness 4 and blast resistance 6; drops need the correct tool. Breaking it also releases
+     * experience drawn from METEORIC_ORE_XP.
      */
     public static final DeferredBlock<Block> METEORIC_ORE =
-        REGISTRY.registerSimpleBlock("meteoric_ore",
+        REGISTRY.registerBlock("meteoric_ore",
+            p -> new DropExperienceBlock(METEORIC_ORE_XP, p),
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN)
                 .requiresCorrectToolForDrops().strength(4.0f, 6.0f));
 
@@ -54,10 +70,12 @@
                 .lightLevel(state -> 11).pushReaction(PushReaction.BLOCK));
 
     /**
-     * Harder than the meteoric ore: hardness 5 and blast resistance 8.
+     * Harder than the meteoric ore: hardness 5 and blast resistance 8. Breaking it releases
+     * experience drawn from TRIFIDIUM_ORE_XP.
      */
     public static final DeferredBlock<Block> TRIFIDIUM_ORE =
-        REGISTRY.registerSimpleBlock("trifidium_ore",
+        REGISTRY.registerBlock("trifidium_ore",
+            p -> new DropExperienceBlock(TRIFIDIUM_ORE_XP, p),
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.EMERALD)
                 .requiresCorrectToolForDrops().strength(5.0f, 8.0f));
 
